The set of event names H5 and uni-app pages can send is fixed when the app is compiled. A name that is not built in finds no handler, so a feature module or a single screen that needs its own event has to change the central list.

Let app code supply a handler for a new name at run time and withdraw it again when it is no longer needed. Built-in names must keep their present handlers and cannot be taken over. A name already taken is refused, and the caller is told so. Names nobody has supplied still yield nothing.

The factory turns a string into a handler through one switch, and the comment above that switch says so plainly: to support a new event, add its name as a case. After the switch there is only a bare return of null. The set of events is therefore closed at compile time, and whatever code wants a new one must touch this class and make it import the new handler.

That is awkward for events that belong to one feature or to one screen. The factory has to know every handler class, even one that only makes sense while a certain page is open. The place where a name with no case ends up is already well defined, at the bottom of createEvent, so that is the natural spot to look further before giving up.

I want a small registry: a name paired with something that can build a BaseEvent. What goes in must be a creator and not a finished handler, because the class comment promises a fresh object for each call and says no handler instance is shared. Storing an instance would break that promise for exactly the new names. I can't enforce freshness on somebody else's creator, so the interface's comment states it as a requirement.

For the creator type I define a tiny nested interface, EventCreator, with one method. java.util.function.Supplier would do the same work, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings before leaning on it. An interface of our own has no such question attached and also gives the freshness rule a place to live.

The other route would be to replace the whole switch with a map filled at class initialisation, with built-in and added names living together. I decide against it. The comment on the switch points out that Java rejects duplicate labels at compile time, and a map would lose that check for the built-in names. It would also rewrite every entry for no gain to the callers. Keeping the switch and consulting the registry only after it leaves the built-in path as it is.

That order also settles precedence. Since the registry is read only once no case has matched, a registered creator can never shadow a built-in handler. But silently accepting a registration that will never be used would be a trap, so registerEvent refuses a name that already resolves and returns false. To find out, it first looks in the registry and then asks createEvent. Because the registry has just been checked, a non-null answer there normally means a built-in case. The price is one handler constructed and dropped when a built-in name is refused; I expect those constructors to be cheap, though that still has to be checked.

Take "toast". Today createEvent gives a new EventToast, and it does so afterwards too, while registerEvent("toast", creator) returns false and stores nothing. Take "Toast": today it gives null, because matching is exact. It still gives null if nobody registers it. If somebody does, that spelling becomes a separate name with its own handler, which follows from the same exact matching and is worth stating in the method's comment.

Now a name with no case, say "openCalendar". Under the present lines it runs through the switch and reaches return null. EventDistribute takes the result of EventFactory.createEvent(value) directly, so it has no handler to call. Under the new lines, after a successful registration, the same call reaches the lookup, finds the creator and returns what its create method builds. EventDistribute needs no change for that, since the signature and the return type stay the same.

Withdrawal matters as much as adding. The registry is static, so a creator that captures a page would keep that page alive for the life of the process. unregisterEvent takes both the name and the creator and removes the entry only if they belong together, so one screen can't remove an entry that another screen owns. It returns whether anything was removed. A caller therefore has to keep the creator it registered; passing a second, equal-looking lambda doesn't match, and the comment should say that the same creator is needed.

Events may arrive on a different thread from the one that registers, and I don't know which threads are in play, so I use a ConcurrentHashMap. The containsKey check is not enough by itself when two callers race for one name, so the final step is putIfAbsent, and only the caller whose creator was stored gets true. I declare the field as ConcurrentMap, because that interface has long carried putIfAbsent and the two-argument remove itself, which spares me the newer default methods on Map.

The odd inputs are few. A name that fails MyStringUtils.isString could never be resolved, as createEvent returns null for it before the switch, so registration refuses it by the same test, and a null creator is refused as well. If a creator returns null, createEvent returns null, which callers already treat as no handler. An exception thrown by a creator passes through to the caller; swallowing it here would hide a fault in the feature's own code. Several comments also need mending: the class comment says any name not listed yields null, the switch comment names one way to add an event, and the closing comment says a string without a case always ends in null.

A test should pin down that a fresh name gives null, then gives the creator's handler once registered, then null again once withdrawn. It should check that two calls run the creator twice, that registering "toast" returns false and still yields an EventToast, and that a second registration of a taken name returns false and leaves the first creator in place. Last, withdrawing with a different creator should return false and change nothing. The registry is static, so each test must withdraw what it registers.

@@ -1,9 +1,10 @@
 /*
  * Maps an event name string to a newly built BaseEvent handler, and is used by EventDistribute to
  * dispatch both H5 and uni-app events. Each call constructs a fresh object, so no handler instance
- * is shared between calls. Several names are aliases that lead to the same class. Any name that is
- * not listed, or that fails MyStringUtils.isString, yields null, which callers treat as "no
- * handler".
+ * is shared between calls. Several names are aliases that lead to the same class. Names beyond the
+ * built-in ones can be added at run time with registerEvent; their EventCreator has to build a
+ * fresh object as well. Any name that is neither listed nor registered, or that fails
+ * MyStringUtils.isString, yields null, which callers treat as "no handler".
  */
 package cn.lornelor.cloudnanyang.uni_h5_event;
 
@@ -72,21 +73,42 @@
 import cn.lornelor.cloudnanyang.uni_h5_event.event.EventWxCustomerService;
 import cn.lornelor.cloudnanyang.util.MyStringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 //事件创建工厂，
 public class EventFactory {
+
+    /**
+     * Builds the handler for an event name added through registerEvent.
+     */
+    public interface EventCreator {
+        /**
+         * Called once for every matching event. Must return a new object each time, because
+         * handlers are not shared between calls.
+         */
+        BaseEvent create();
+    }
+
+    // Creators for names that have no case in createEvent. Registration and dispatch may happen on
+    // different threads, hence the concurrent map.
+    private static final ConcurrentMap<String, EventCreator> CREATORS = new ConcurrentHashMap<>();
 
     /**
      * Matching is exact and case-sensitive through a String switch, so "Toast" returns null while
      * "toast" returns EventToast. The handler never receives the name itself, only what
      * EventDistribute passes to eventHandle. Aliases that share a class therefore cannot be told
      * apart inside the handler unless param differs.
+     * Names added through registerEvent are matched just as exactly, and only after the switch has
+     * found no case.
      */
     public static BaseEvent createEvent(String value) {
         // A String switch throws NullPointerException on a null value, so this check is what
         // stands between the caller's value and the switch.
         if (!MyStringUtils.isString(value)) return null;
-        // To support a new event, add its name as a case here. Java rejects duplicate case labels
-        // at compile time, so each name can map to only one handler.
+        // To support a new event throughout the app, add its name as a case here. Java rejects
+        // duplicate case labels at compile time, so each name can map to only one handler. An event
+        // that belongs to a single module or screen can use registerEvent instead.
         switch (value) {
             //alert
             case "alert":
@@ -260,10 +282,39 @@
             case "wxappJump":
                 return new EventWxAppJump();
         }
-        // Reached for any string with no case. EventDistribute then returns null without calling
-        // any handler.
-        return null;
+        // Reached for any string with no case, so a registered creator never replaces a built-in
+        // handler. If there is no creator either, EventDistribute returns null without calling any
+        // handler.
+        EventCreator creator = CREATORS.get(value);
+        return creator == null ? null : creator.create();
     }
 
+    /**
+     * Adds a handler for an event name that is not built in. The creator is held until it is
+     * passed to unregisterEvent, so a creator that refers to a page must be withdrawn when that
+     * page goes away.
+     *
+     * @return true if the creator was stored, false if the name is unusable or already taken, or
+     * if creator is null
+     */
+    public static boolean registerEvent(String value, EventCreator creator) {
+        if (!MyStringUtils.isString(value) || creator == null) return false;
+        // The map is checked first, so that createEvent is only asked about built-in names here.
+        if (CREATORS.containsKey(value) || createEvent(value) != null) return false;
+        // Two callers may get this far with the same name; only the first one is stored.
+        return CREATORS.putIfAbsent(value, creator) == null;
+    }
+
+    /**
+     * Withdraws a handler added through registerEvent. The same creator has to be passed again, so
+     * that nobody removes an entry that belongs to someone else. Built-in names are not affected.
+     *
+     * @return true if the entry was removed
+     */
+    public static boolean unregisterEvent(String value, EventCreator creator) {
+        if (!MyStringUtils.isString(value) || creator == null) return false;
+        return CREATORS.remove(value, creator);
+    }
+
 
 }
